On the category page, one tap on the subscribe button cancels an existing subscription at once. An accidental touch loses it without a word. Please ask the reader to confirm before a subscription is cancelled; subscribing should stay a single tap. A cancel must not slip through unasked either, so a tap made before the category details have loaded, or while an earlier tap is still being answered, should send nothing and show a short message. A reply that never comes must not block the button for good. When the subscription flag is missing or unexpected, a successful subscribe should show as subscribed.

The subscribe button has one behaviour today: its click listener calls subscribeCategory() straight away. That method builds a MzzCategorySubscribe with the category id and the SUBSCRIBE action and hands it to the executor. Nothing in the request says which direction is meant, so the same tap subscribes or cancels depending on where things stand. For a reader who is already subscribed, a stray touch on the label "取消订阅" is enough to lose the subscription.

The two directions do not deserve the same treatment. Subscribing by mistake is harmless and plain to see, while cancelling by mistake takes something away. So I want a question only in front of the cancel, and I leave the subscribe path at one tap.

The question has to sit in front of the sending, not behind it. By the time mzzCategorySubscribeEntity runs, a success code means the server has probably changed the state already. The listener is therefore the place to branch. I point it at a new private onSubscribeClick() and leave subscribeCategory() as the method that really sends. It is public, so any caller elsewhere that relies on it sending immediately still gets that.

To branch, the page must know whether the reader is subscribed, and here the present code disagrees with itself. When the details arrive, only "1" gives the label "取消订阅" and everything else gives "+订阅". When a subscribe result arrives, only "0" moves to subscribed, and everything else is treated as subscribed and moves to "0". For "0" and "1" the two readings match; for null or any other value they do not.

Take a category whose issubscribe is null. The page shows "+订阅", the reader taps, and the request succeeds. Under the present lines "0".equals(null) is false, so the label is set to "+订阅" again and the flag becomes "0". The reader sees no change and taps again, which probably cancels what was just made. A confirmation that trusts this flag would not fire on that second tap, so the disagreement has to go as part of the same work.

I settle it with one isSubscribed() that accepts only "1", the reading the label already uses. The result handler then writes "0" if the page was subscribed and "1" otherwise, and showSubscribeState() sets the label from the flag. With null, a success now gives "1" and "取消订阅", and the next tap asks first. With "0" the outcome is "1" and "取消订阅", and with "1" it is "0" and "+订阅", both exactly as now.

Next is the time before the details have arrived, when the stored model is still null. The present listener sends anyway, and the result handler then changes nothing because of its this.model!=null check. Since the request is a toggle, that tap may cancel a subscription the page does not yet know about. I cannot ask a sensible question about an unknown state, so the tap sends nothing and a toast says the category information is not loaded yet. The wording avoids claiming that loading is in progress, because the details may also have failed to load.

The other hole is a quick second tap. Suppose the flag is "0" and the reader taps twice before the first answer returns. Both taps see "0", so a check on the flag alone would send two toggles, and the second would cancel without a question. I need to remember that a request is open, so subscribeCategory() records the time it sends and the result handler clears that record before it looks at the code, for failure as much as for success.

A plain boolean would do this if an answer were certain. The handler does deal with unsuccessful codes, but whether the presenter also reports a dropped connection through it still has to be checked. If it does not, a boolean would leave the button dead until the page is reopened. Storing the time and giving up the wait after ten seconds avoids that. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the clock.

The limit has a price I accept: if an answer takes longer than ten seconds, a tap after that goes by the old flag again. That is still narrower than today, where every tap goes out regardless. Disabling the button while waiting was another way, but it needs something to enable it again and gives no reason to the reader, whereas a short toast does.

For the dialog itself I use the platform AlertDialog, with the positive button "取消订阅" and the negative one "暂不取消". A bare "取消" would be ambiguous here, since it could mean cancelling the subscription or cancelling the question. Only the positive button calls subscribeCategory(); the negative button has no listener, and leaving with the back key also sends nothing. If two clicks are queued before the window appears, the isShowing() check keeps a second dialog from being stacked.

A dialog belongs to its activity window, so one left open while the screen is destroyed, for example on rotation, would leak that window. I keep it in a field and dismiss it in onDestroy() before calling super. The question is not brought back after a rotation; the reader simply taps again, and losing an unanswered question is the safe direction. I declare onDestroy() public because that compiles whichever visibility the base class gives it, and the presenter callbacks beside it are public too.

The program already has a test that builds this activity with a category_id of 51 and makes it visible. Opening the page shows no new dialog and needs no new extra, so that start keeps working as it does. The listener is still set on the same view, and the request still carries the same id and action, so nothing changes for the server.

A test for this should feed a model with issubscribe "1" through mzzCategoryEntity, click the button, and check that a dialog shows and no request is queued until the positive button is pressed. With "0", a click should queue one request at once, and a second click before the answer should queue none. A click before any details should queue none either. Finally, null followed by a successful result should leave "1" and the label "取消订阅", and a failed result should leave flag and label alone while letting the next tap through.

@@ -4,11 +4,15 @@
  * Requests run on HttpBuilder.executorService as runnables from presenters built with this
  * activity, which implements both presenter interfaces to take the results. The loaded model is
  * kept so the subscribe button can flip its issubscribe flag after each successful subscribe
- * request.
+ * request. Cancelling a subscription is confirmed in a dialog first, and a tap sends nothing while
+ * the details are missing or an earlier subscribe request is still waiting for its result.
  */
 package com.veldarel.hjy.tt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,16 @@
     MzzCategorySubscribePresenter mzzCategorySubscribePresenter = new MzzCategorySubscribePresenter(this);
     long category_id;
 
+    /** Value of subscribeSentAt while no subscribe request is waiting for its result. */
+    private static final long NO_REQUEST = -1L;
+    /** A result that takes longer than this no longer blocks the subscribe button. */
+    private static final long SUBSCRIBE_WAIT_MS = 10000L;
+
+    /** When the open subscribe request was sent, in SystemClock.elapsedRealtime() time. */
+    private long subscribeSentAt = NO_REQUEST;
+    /** The question shown before a subscription is cancelled; null until it is first needed. */
+    private AlertDialog cancelSubscribeDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +108,66 @@
         MzzCategorySubscribe model = new MzzCategorySubscribe();
         model.id = category_id;
         model.setAction(HttpAction.SUBSCRIBE);
+        subscribeSentAt = SystemClock.elapsedRealtime();
         HttpBuilder.executorService.execute(mzzCategorySubscribePresenter.getHttpRunnable(TrunkApplication.ctx, model));
+    }
+
+    /**
+     * Handles a tap on the subscribe button. The request only toggles the state on the server, so
+     * it is sent only when the current state is known, and a cancel is confirmed first.
+     */
+    private void onSubscribeClick(){
+        if(model==null){
+            AppToast.toastMsgCenter(TrunkApplication.ctx,"栏目信息尚未加载").show();
+        }else if(isSubscribePending()){
+            // The stored flag is about to change, so a second toggle could cancel unasked.
+            AppToast.toastMsgCenter(TrunkApplication.ctx,"正在处理，请稍候").show();
+        }else if(isSubscribed()){
+            confirmCancelSubscribe();
+        }else{
+            subscribeCategory();
+        }
+    }
+
+    private boolean isSubscribePending(){
+        return subscribeSentAt!=NO_REQUEST
+                && SystemClock.elapsedRealtime()-subscribeSentAt<SUBSCRIBE_WAIT_MS;
+    }
+
+    /**
+     * "1" means subscribed; any other value, including null, means not subscribed. Call it only
+     * once the model is loaded.
+     */
+    private boolean isSubscribed(){
+        return "1".equals(model.issubscribe);
+    }
+
+    /** Sets the button label from the stored flag. */
+    private void showSubscribeState(){
+        if(isSubscribed()){
+            is_subscribe.setText("取消订阅");
+        }else{
+            is_subscribe.setText("+订阅");
+        }
+    }
+
+    /** Asks before cancelling; only the positive button sends the request. */
+    private void confirmCancelSubscribe(){
+        if(cancelSubscribeDialog!=null && cancelSubscribeDialog.isShowing()){
+            return;
+        }
+        cancelSubscribeDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订阅")
+                .setMessage("确定要取消订阅该栏目吗？")
+                .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subscribeCategory();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelSubscribeDialog.show();
     }
 
 
@@ -112,7 +185,7 @@
         is_subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                subscribeCategory();
+                onSubscribeClick();
             }
         });
 
@@ -142,12 +215,7 @@
         ImageUtils.frescoImageDisplay(big_img, model.img);
         category_name.setVisibility(View.GONE);
         title.setText("" + model.content);
-        // "1" means subscribed; any other value, including null, shows the subscribe label.
-        if ("1".equals(model.issubscribe)) {
-            is_subscribe.setText("取消订阅");
-        } else {
-            is_subscribe.setText("+订阅");
-        }
+        showSubscribeState();
 
         // Tab labels carry counts, for example an article_count of 12 gives "文章 (12)". Their order
         // must match the fragment list below.
@@ -182,19 +250,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        if(cancelSubscribeDialog!=null){
+            cancelSubscribeDialog.dismiss();
+            cancelSubscribeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void mzzCategorySubscribeEntity(MzzCategorySubscribe model) {
+        // Success or failure, the request is answered and the button may send again.
+        subscribeSentAt = NO_REQUEST;
         // A failed request leaves both the label and the stored flag as they were.
         if(isSuccess(model.getCode())){
             if(this.model!=null){
-                // Only "0" switches to subscribed; any other value switches to "0". For example,
-                // "1" becomes "0" with the "+订阅" label.
-                if("0".equals(this.model.issubscribe)){
-                    is_subscribe.setText("取消订阅");
-                    this.model.issubscribe="1";
-                }else{
-                    is_subscribe.setText("+订阅");
-                    this.model.issubscribe="0";
-                }
+                // "1" becomes "0"; any other value, including null, becomes "1".
+                this.model.issubscribe = isSubscribed() ? "0" : "1";
+                showSubscribeState();
             }
         }
 
